When the first load of the "more" list fails or returns nothing, the user is stuck. The error or empty page appears with pull-to-refresh and load-more switched off, so this screen offers no way to try again.

Tapping either page should request the first page again. The error page should also say so, with a short line under the failure's message, or on its own when there is no message. The empty page keeps its current wording. Quick repeated taps should count as one, so an impatient user does not start several loads at once.

The page-status collector treats Error and Empty as dead ends. In both branches it calls setEnableRefresh(false) and setEnableLoadMore(false) and then switches the MultiStateView to the matching page. Only the Success branch turns the two gestures back on. A user whose first request fails therefore sees a message and has no gesture that would lead to Success.

The one request for the first page is MoreUiEvent.InitLoadData, sent from loadData. The pull gesture cannot stand in for it, because the comment on onRefresh says the refresh layout calls it only after Success has enabled refresh. What is missing is a user action, available on the two failure pages, that sends the first-page request again.

One alternative is to leave refresh enabled in the Error and Empty branches. I decide against it. The refresh layout probably sits inside the content page of the MultiStateView, so it would be hidden while another page shows, and enabling it would change nothing the user can reach. It would also send RefreshData, which probably reports through the refresh status and not the page status, so the error page might never go away. A tap on the page itself avoids both doubts.

The tap calls loadData and does not build a second event of its own. That keeps a single definition of what requesting the first page means, so a retry asks for exactly what the opening of the screen asks for. I am relying on the ViewModel accepting InitLoadData more than once. It probably does, since a recreated activity would normally load again against a surviving ViewModel, but this still has to be checked in MoreViewModel, along with whether it reports Loading at the start of a repeated load.

I attach the listener inside the collector, at the moment each page is about to be shown. The Error branch already fetches its view there with getView, so the same reference serves for both the text and the tap. For the empty page I pass the result of getView straight to a helper that takes a nullable view. The present code never looks that view up, so a layout without an empty page must not start failing because of this feature. Setting the listener again on every visit simply replaces the previous one.

The retry needs to be discoverable, so the error text changes. Today tv_hint gets it.error.message and nothing else. With a message of "timeout" it shows "timeout"; with a null message it shows an empty text, which is the worst case because the page then explains nothing. Under the new code the first case shows "timeout" followed by 点击重试 on a second line, and the null case shows 点击重试 alone. A message made only of spaces is treated like a missing one, since a blank line above the hint would look like a layout fault. If tv_hint is limited to one line in its layout, the second line would be cut off, so that attribute is worth a look.

I leave the empty page's text alone. Nothing here establishes that its layout has a tv_hint, and writing into an assumed view is riskier than a tap target without a caption. Making it tappable still matters: an empty answer can be temporary, and the gestures are just as disabled there as on the error page.

Repeated taps need a limit. Between the tap and the arrival of the next page status, the old page is still on screen and can be hit again, and each hit would send another InitLoadData. The obvious guard is a flag that is set on tap and cleared when the collector next runs. That has a trap: if the status goes from Empty to Loading and back to Empty quickly enough, a state flow may deliver no change at all, the collector would not run, and the flag would stay set with the page dead once more. For the same reason I do not switch to the loading page locally on tap; it could be left showing for good.

A time limit has no such failure, because it expires by itself. I use one second, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Suppose taps arrive at 50000, 50300 and 51200 milliseconds on that clock, with the stored time still 0. The first passes, loads and stores 50000. The second is only 300 after it and is dropped without moving the stored time. The third is 1200 after the first and loads again. Today all three do nothing, since neither branch gives its page a listener.

An ignored tap deliberately leaves the stored time untouched. If it moved, someone tapping steadily every half second would keep pushing the limit forward and never get a second attempt. The stored time is a plain field of the activity, so a recreated screen starts from 0 and its first tap goes through. All access happens in click callbacks on the main thread, so no synchronisation is needed.

Nothing changes for a load that succeeds. The Success branch still enables both gestures and shows the content page, and a successful retry arrives through that same branch, so the list becomes scrollable and refreshable in the ordinary way. The comment on loadData has to mention its second use, and the overview at the top of the file should include the retry among the things that go back out as events.

A test should pin down that a tap on the error page and a tap on the empty page each send one InitLoadData, that a second tap inside the interval sends none, and that a tap at exactly 1000 milliseconds is accepted, because the comparison is strictly less than. It should also check the hint text for a normal, a null and a blank message. A last case worth having is failure, tap, failure again: the page must still respond to a later tap.

@@ -5,14 +5,16 @@
  * only knows ClassifyVideoListBinder rows. observer starts five collectors, each bound to one
  * MoreUiState field: page status drives the MultiStateView and turns gestures on or off, refresh
  * and load-more statuses finish or animate the layout, data replaces the list, and collect status
- * patches one inner item in place. Pulls, load-more, row taps and inner collect taps go back out
- * as events or a router call.
+ * patches one inner item in place. When the first load fails or comes back empty, a tap on that
+ * page requests it again. Pulls, load-more, retry taps, row taps and inner collect taps go back
+ * out as events or a router call.
  */
 package com.at.video.home.ui.more
 
 import com.at.common.mvi.BaseMviActivity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,17 @@
     // 组件
     private val mAdapter = BaseBinderAdapter()
 
+    // Time of the last accepted retry tap, in milliseconds since boot; 0 means none so far.
+    private var lastRetryTime = 0L
+
+    companion object {
+        // Shown on the error page, below the failure's message when there is one.
+        private const val RETRY_HINT = "点击重试"
+
+        // Retry taps closer together than this many milliseconds count as one.
+        private const val RETRY_INTERVAL = 1000L
+    }
+
     override fun getViewModelClass(): Class<MoreViewModel> = MoreViewModel::class.java
 
     override fun createViewBinding(): CommonTitleBarRefreshListBinding {
@@ -154,15 +167,22 @@
                         includedRefreshList.srlRefresh.setEnableLoadMore(false)
 
                         // The error layout is expected to contain a tv_hint TextView that receives
-                        // the failure's message.
+                        // the failure's message and the hint that a tap loads again.
                         val errorView = msvView.getView(MultiStateView.ViewState.ERROR)!!
                         val tvMessage = errorView.findViewById<TextView>(com.at.common.R.id.tv_hint)
-                        tvMessage.text = it.error.message
+                        tvMessage.text = buildErrorHint(it.error.message)
+
+                        // With both gestures off, a tap on the page is the way to load again.
+                        enableRetry(errorView)
 
                         msvView.viewState = MultiStateView.ViewState.ERROR
                     } else if (it is PageStatus.Empty) {
                         includedRefreshList.srlRefresh.setEnableRefresh(false)
                         includedRefreshList.srlRefresh.setEnableLoadMore(false)
+
+                        // An empty answer may be temporary, so this page can be tapped as well; its
+                        // own text is left as the layout defines it.
+                        enableRetry(msvView.getView(MultiStateView.ViewState.EMPTY))
 
                         msvView.viewState = MultiStateView.ViewState.EMPTY
                     } else if (it is PageStatus.Success) {
@@ -262,10 +282,41 @@
 
     /**
      * The first page is requested through an event; the results arrive through the collectors in
-     * observer.
+     * observer. A retry tap on the error or empty page comes through here too, so it asks for
+     * exactly what opening the screen asks for.
      */
     override fun loadData() {
         viewModel.sendEvent(MoreUiEvent.InitLoadData)
+    }
+
+    /**
+     * Puts the retry hint on a second line under the failure's message. A missing or blank message
+     * leaves the hint alone, without an empty line above it.
+     */
+    private fun buildErrorHint(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$message\n$RETRY_HINT"
+        }
+    }
+
+    /**
+     * Makes a whole status page tappable to request the first page again. Does nothing when the
+     * layout has no view for that state.
+     */
+    private fun enableRetry(page: View?) {
+        page?.setOnClickListener {
+            // The page stays on screen until the next page status arrives, so quick repeated taps
+            // are dropped here. A time limit expires by itself, while a flag cleared by the
+            // collector could stay set if the status ends up unchanged.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryTime < RETRY_INTERVAL) return@setOnClickListener
+
+            // Only accepted taps move the time, so steady tapping cannot block a retry forever.
+            lastRetryTime = now
+            loadData()
+        }
     }
 
     /**
